When the native DVP detector refuses to be enabled at trip start, the recorder only logs a warning and still acts as if DVP were running. At stop it then saves trip features that the detector never computed, so a prediction request is made for them. Features should be saved only when the detector really ran.

In `start()`, the `dvp` argument decides two things. It decides whether `enableDvpDetectorV2()` is called, and it is also copied straight into `dvpEnabled`. The status that call returns goes only to `logStatus`, which warns when it is not `OK` and then drops it. So with `dvp` true and a refused detector, `dvpEnabled` is still true. `stop()` then calls `saveTripFeatures()`, which reads `getTripFeatures()` from a processor that never ran the detector. It stores a `TripAdditionalInfo` for the trip and flushes the store. The stored record is meant for the prediction request after the trip, so a bogus or empty feature set would be sent as if it were real.

The cause is that `dvpEnabled` records what was asked for, not what happened. I want `logStatus` to report whether the component came up, returning true only for `OK`. `start()` can then set `dvpEnabled` to the result of enabling, and false whenever `dvp` is false. I prefer this to checking the features at stop, for example skipping an empty key list. An empty check would still accept whatever a half-configured processor returns, and it mixes up "detector off" with "detector saw nothing". The other `logStatus` callers keep ignoring the result, so their behaviour does not change. I also update the comment above `start()` so it says features are saved only when the detector could be enabled.

An edge case is a non-`OK` status that still means the detector works, such as an already-enabled state if the enum has one. DVP is enabled only in `start()`, and one recorder serves one trip, so that state should not arise here. Treating only `OK` as success matches the warning `logStatus` already prints.

With `dvp` true and `enableDvpDetectorV2()` returning `OK`, `dvpEnabled` is true before and after the fix, and `stop()` saves the features as now. With `dvp` true and a non-`OK` status, today `dvpEnabled` is true and `stop()` stores and flushes features. After the fix it is false and nothing is stored. A test should cover both statuses and check whether a `TripAdditionalInfo` reaches the store after `stop()`.

@@ -111,15 +111,17 @@
 
     /**
      * Every caller passes false for transit and cycling and no data source: of these detectors
-     * only the DVP one is ever asked for.
+     * only the DVP one is ever asked for. Its trip features are saved at stop() only when the
+     * native side accepted enabling it.
      */
     public final void start(long timestamp, TripSource tripStartReason,
                             @Nullable CDataSource dataSource, boolean transit, boolean cycling,
                             boolean dvp) {
+        boolean dvpActive = false;
         if (dvp) {
-            logStatus("dvp", tripProcessor.enableDvpDetectorV2());
-        }
-        dvpEnabled = dvp;
+            dvpActive = logStatus("dvp", tripProcessor.enableDvpDetectorV2());
+        }
+        dvpEnabled = dvpActive;
         tripStartTimestamp = timestamp;
         tripValidDetector.startTimestamp = timestamp;
         CTripStartReason startReason;
@@ -185,10 +187,17 @@
         store.flush(true);
     }
 
-    private static void logStatus(String component, CComponentEnableStatus status) {
+    /**
+     * Warns when a component cannot be enabled.
+     *
+     * @return whether the component is enabled
+     */
+    private static boolean logStatus(String component, CComponentEnableStatus status) {
         if (status != CComponentEnableStatus.OK) {
             logWarning("Cannot enable " + component + ": " + status.name());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
